The camera screen loses track of the still image it is showing. A photo that was just taken disappears if the user leaves the app and comes back, because the screen returns to live capture. An image handed in as intent data is replaced by the camera as soon as the screen opens. Tapping a still picture ends in a focus-timeout message. The screen should keep showing a captured or incoming image until the user discards it or saves it to a note, leave it unchanged when a crop is abandoned, write each capture to the album only once, and start focusing only on the live preview.

The screen decides what it is showing from three independent booleans, isTakePhoto, isChoiceImg and isCropImg. Each method tests its own combination of them, and no single place says what is on screen. The problems come from combinations that one method sets up and another does not expect.

The lost photo shows this best. On every resume after the first, onResume asks only whether isChoiceImg or isCropImg is set. A freshly captured photo has isTakePhoto true and the other two false, so that test fails and initCamera runs. I take initCamera to end in showStartTakePhotoView, which sets takePhotoBytes to null. The user has pressed home for a moment, and the only copy of the picture is gone. Simply skipping initCamera is not enough, because onPause releases the camera and the frozen preview probably goes with it. The still has to be drawn again from the bytes.

The incoming image is the second case. init reads getIntent().getData(), shows it and sets isChoiceImg. The first onResume then ignores that flag: it looks only at the screenImgPath extra and, when that is empty, opens the camera. With data set to content://media/external/images/media/42 and no extra, the present lines set isChoiceImg to true in init and then call initCamera anyway. The comment in init promises a picked image instead of the camera view, so this contradicts the stated intent.

I could patch each condition, adding isTakePhoto to the test in onResume and isChoiceImg to the first-entry branch. That leaves three flags with eight combinations, of which only a few mean anything, and the next method would have to guess again. A single ScreenState is a better fit, because the screen really is in exactly one situation: LIVE, CAPTURING, CAPTURED, CAPTURED_CROPPED, PICKED or PICKED_CROPPED. Whether the image came from the camera is a property of the state, since the retake button and the back dialog both depend on it. A crop keeps that origin.

CAPTURING earns its own value. Today isTakePhoto turns true before takePicture delivers anything, so the flag covers both a request under way and a finished photo. Those need different treatment on resume: an interrupted capture has no bytes to show and should go back to the live camera, while a finished one should be restored. The shutter check becomes a test for LIVE, which still ignores further taps from the moment the capture is requested.

With the state in place, onResume becomes a short switch. Picked and cropped images are already held by choiceImg, so nothing happens. CAPTURED goes to showCapturedPhoto, and everything else opens the camera. The isFisrtIn flag is no longer needed, because both ways of handing in an image move to showIncomingImage, called from init. The extra keeps its precedence over the intent data, as it has now by running later. With the content URI above, the state is PICKED when onResume arrives, and the camera stays closed until the user goes back. If screenImgPath yields no Uri, the screen now falls through to the camera rather than showing an empty picture.

Restoring the photo needs some care with memory and rotation. A full decode of a 4000 by 3000 JPEG takes about 48 MB at four bytes per pixel, so I sample it down by powers of two while the long side still covers the long side of the display. For a display 1920 pixels long, 4000 / 2 is 2000, which still covers it, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the result is 2000 by 1500. For rotation I use the same BitmapUtils.setTakePicktrueOrientation call with 0 that I expect the saving code to apply, so that the restored picture matches the stored file. That should be confirmed on a device. If decoding returns null, going back to the camera is the only sensible outcome.

I considered writing the capture to a file the moment it is taken and restoring from there. That would make the resume path trivial, but it would leave a file behind for every photo the user retakes or discards. Keeping the bytes in memory and writing only on crop, recognize or save preserves the present timing.

Crop cancellation needs attention too. When UCrop comes back with anything but RESULT_OK, the present code reloads choiceImgUri and sets isCropImg, so an abandoned crop is recorded as a finished one. In the new version only a successful result changes the state. For a picked image choiceImg already holds the right picture, and for a capture onResume follows and restores it, so the cancel branch can go entirely.

That has a consequence for saving. A cancelled crop used to block a second write only by accident, through the false isCropImg. Now the state stays CAPTURED, so a later save would write the same photo again. The new saveCapturedPhoto therefore reuses saveImgPath when the file there has content, and showStartTakePhotoView clears the path with the bytes. Checking the file length, rather than only the path, matters because a path could be recorded even though its write failed; a missing or empty file is then written again. Crop and recognize both call this one method in place of their duplicated four-part condition.

The back dialog uses the same helper through getNoteImgPath, which returns the cropped file or the saved capture. Two details need care there. When the caller is "home", a new note opens on top of this screen, and returning today starts a fresh capture for an uncropped photo. With restoration in place it would show the already saved photo again, so I set the state to LIVE after the hand-over. The cropped case keeps its picture, as now. The dialog can also open while the capture is still in progress, and then pressing save calls save with null bytes. Returning early when there are no bytes simply closes the dialog.

The focus message has the same root. onTouchEvent skips the focus request once a photo is taken, but it still sets isFoucing and goes on to post the timeout, so tapping a still picture ends in a complaint about focusing. Restored and incoming stills would make this easier to hit. Returning early unless the state is LIVE stops the whole cycle. The check for mCamera stays, because the camera can still be absent in that state.

One limit remains: the bytes live only in the activity, so a capture does not survive the process being killed. A JPEG of several megabytes does not belong in a saved-state bundle, and solving that would mean managing a temporary file. I leave it out and treat it as a separate decision.

A test should pin down the transitions. Capture, pause and resume must leave the state at CAPTURED with the retake button visible and the bytes intact. Opening with intent data must end in PICKED with no camera opened, and the extra must win when both are present. Capture, crop, cancel and then save must produce one album file, and a successful crop must hand the cropped path to the note. A pause in the middle of a capture must come back to LIVE, and a touch on a still must post no timeout.

@@ -67,8 +67,8 @@
 
 /**
  * Screen for capturing a photo, picking one from the album or receiving one by intent, then
- * cropping and recognizing it. The flags isTakePhoto, isChoiceImg and isCropImg decide which image
- * source back, crop and recognize act on.
+ * cropping and recognizing it. mScreenState records which image is on screen and decides what
+ * resume, back, crop and recognize act on.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener{
     private Camera mCamera;
@@ -99,9 +99,7 @@
     private Runnable mRunnable;
     private boolean isFoucing;
     private boolean isFlashing;
-    private boolean isTakePhoto;
-    private boolean isChoiceImg;
-    private boolean isCropImg;
+    private ScreenState mScreenState = ScreenState.LIVE;
     private ProgressDialog mProgressDialog;
     private EditTaskDialog takePhotoDialog;
 
@@ -125,37 +123,87 @@
 
     private HttpURLConnection conn;//识别图像的连接
 
-    private boolean isFisrtIn = true;
-
     private TabLayout tab;
 
     /**
-     * On first entry, a "screenImgPath" extra shows that file instead of opening the camera. On
-     * later resumes the camera is reopened only when no picked or cropped image is on screen,
-     * because onPause always releases it.
+     * What the screen is showing. Exactly one state holds at a time, and a cropped image keeps the
+     * origin of the image it was made from.
+     */
+    private enum ScreenState {
+        LIVE(false),//实时预览
+        CAPTURING(true),//已按下快门，照片数据还未返回
+        CAPTURED(true),//拍摄完成的照片
+        CAPTURED_CROPPED(true),//裁剪后的照片
+        PICKED(false),//相册选择或外部传入的图片
+        PICKED_CROPPED(false);//裁剪后的相册或外部图片
+
+        final boolean fromCamera;
+
+        ScreenState(boolean fromCamera) {
+            this.fromCamera = fromCamera;
+        }
+
+        ScreenState cropped() {
+            return fromCamera ? CAPTURED_CROPPED : PICKED_CROPPED;
+        }
+    }
+
+    /**
+     * onPause always releases the camera, so it is reopened here unless a still image is on
+     * screen. A capture that was interrupted before its data arrived also starts over.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFisrtIn) {
-            if (StringUtils.isEmpty(getIntent().getStringExtra("screenImgPath"))) {
+        switch (mScreenState) {
+            case PICKED:
+            case PICKED_CROPPED:
+            case CAPTURED_CROPPED:
+                //图片仍然显示在choiceImg中
+                break;
+            case CAPTURED:
+                showCapturedPhoto();
+                break;
+            default:
                 initCamera();
-            } else {
-                choiceImgUri = UriUtils.file2Uri(FileUtils.getFileByPath(getIntent().getStringExtra("screenImgPath")));
-                choiceImg.setImageURI(choiceImgUri);
-                showChoiceImgView();
-                isChoiceImg = true;
-            }
-
-            isFisrtIn = false;
-        } else {
-            if (isChoiceImg || isCropImg) {
-                //如果是在预览图片和裁剪图片的话
-            } else {
-                //正常跳过去的需要这里优先初始化Camera
-                initCamera();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * The frozen preview frame is gone after a pause, so the photo is drawn from the captured
+     * bytes instead. Bytes that cannot be decoded lead back to live capture.
+     */
+    private void showCapturedPhoto() {
+        if (choiceImgLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Bitmap photo = ObjectUtils.isEmpty(takePhotoBytes) ? null : decodeCapturedPhoto();
+        if (photo == null) {
+            initCamera();
+            return;
+        }
+        choiceImg.setImageBitmap(BitmapUtils.setTakePicktrueOrientation(0, photo));
+        showChoiceImgView();
+    }
+
+    /**
+     * Halves the photo as long as its long side still covers the long side of the display.
+     */
+    private Bitmap decodeCapturedPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(takePhotoBytes, 0, takePhotoBytes.length, options);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(takePhotoBytes, 0, takePhotoBytes.length, options);
     }
 
     @Override
@@ -236,18 +284,28 @@
             ToolUtil.saveBoolean(this, "freenote_config", "isShowOcrTip", true);
         }
         readLocalMedia();
-        // An image URI passed as intent data is shown as a picked image instead of the camera
-        // view.
-        Uri screenImgUri = getIntent().getData();
-        if(!ObjectUtils.isEmpty(screenImgUri)){
-            choiceImgUri = screenImgUri;
-            choiceImg.setImageURI(choiceImgUri);
-            showChoiceImgView();
-            isChoiceImg = true;
-        }
+        showIncomingImage();
         setLinkClick();
         setTabLayout();
 
+    }
+
+    /**
+     * A "screenImgPath" extra or an image URI passed as intent data is shown as a picked image
+     * instead of the camera view. The extra wins when both are present.
+     */
+    private void showIncomingImage() {
+        String screenImgPath = getIntent().getStringExtra("screenImgPath");
+        Uri incomingUri = StringUtils.isEmpty(screenImgPath)
+                ? getIntent().getData()
+                : UriUtils.file2Uri(FileUtils.getFileByPath(screenImgPath));
+        if (ObjectUtils.isEmpty(incomingUri)) {
+            return;
+        }
+        choiceImgUri = incomingUri;
+        choiceImg.setImageURI(choiceImgUri);
+        mScreenState = ScreenState.PICKED;
+        showChoiceImgView();
     }
 
     /**
@@ -445,20 +503,20 @@
 
     /**
      * Only one touch focus runs at a time. isFoucing is cleared either by autoFocusCallback or by
-     * the timeout posted below. The timeout is posted even when no camera is open or a photo is
-     * already taken; then only the timeout clears the flag.
+     * the timeout posted below. Touches on a still image or during a capture start no focus cycle.
+     * The timeout is posted even when no camera is open; then only the timeout clears the flag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFoucing) {//如果之前已经满足监听，那么直接退出
+            if (isFoucing || mScreenState != ScreenState.LIVE) {//正在聚焦或者不是实时预览，那么直接退出
                 return super.onTouchEvent(event);
             }
 
             final float x = event.getX();
             final float y = event.getY();
             isFoucing = true;
-            if (mCamera != null && !isTakePhoto) {
+            if (mCamera != null) {
                 mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, x, y);
             }
 
@@ -481,16 +539,17 @@
 
 
     /**
-     * isTakePhoto is set before the asynchronous capture, so the shutter check in onClick ignores
-     * further taps until showStartTakePhotoView clears it. Only the JPEG callback (the last
+     * The state leaves LIVE before the asynchronous capture, so the shutter check in onClick
+     * ignores further taps until showStartTakePhotoView resets it. Only the JPEG callback (the last
      * argument) is used. Stopping the preview leaves the captured frame on screen.
      */
     private void takePhoto() {
-        isTakePhoto = true;
+        mScreenState = ScreenState.CAPTURING;
         mCamera.takePicture(null, null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 takePhotoBytes = data;
+                mScreenState = ScreenState.CAPTURED;
                 mCamera.stopPreview();
                 takePhotoFinish();
             }
@@ -553,8 +612,8 @@
     }
 
     /**
-     * Resets all three state flags and drops the captured bytes, so back, crop and recognize treat
-     * the screen as a fresh capture session.
+     * Resets the state and drops the captured bytes and their file path, so back, crop and
+     * recognize treat the screen as a fresh capture session.
      */
     private void showStartTakePhotoView() {
         mPhotoLayout.setVisibility(View.VISIBLE);
@@ -565,10 +624,9 @@
 
         backLayout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
 
-        isChoiceImg = false;
-        isCropImg = false;
-        isTakePhoto = false;
+        mScreenState = ScreenState.LIVE;
         takePhotoBytes = null;
+        saveImgPath = null;
         tab.setVisibility(View.VISIBLE);
     }
 
@@ -582,7 +640,7 @@
 
         mPhotoLayout.setVisibility(View.GONE);
         choiceImgLayout.setVisibility(View.VISIBLE);
-        if (isTakePhoto) {
+        if (mScreenState.fromCamera) {
             mReTakePhoto.setVisibility(View.VISIBLE);
             setRecognizeButtonSize(60);
         } else {
@@ -611,23 +669,40 @@
         if (reqestioncode == requestCode && resultCode == RESULT_OK) {
             choiceImgUri = data.getData();
             setImageViewImage(data.getData());
+            mScreenState = ScreenState.PICKED;
             showChoiceImgView();
-            isChoiceImg = true;
-        }
-        //裁剪图片返回
+        }
+        //裁剪图片返回，取消或失败时保持原来的图片和状态
         if (resultCode == RESULT_OK && reqestioncode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             choiceImgUri = resultUri;
             choiceImg.setImageURI(resultUri);
+            mScreenState = mScreenState.cropped();
             showChoiceImgView();
-            isCropImg = true;
-        } else {
-            if (reqestioncode == UCrop.REQUEST_CROP) {
-                choiceImg.setImageURI(choiceImgUri);
-                showChoiceImgView();
-                isCropImg = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Points choiceImgUri at the file of an uncropped capture, writing that file only if it is
+     * missing or empty. In every other state choiceImgUri is already right and nothing happens.
+     */
+    private void saveCapturedPhoto() {
+        if (mScreenState != ScreenState.CAPTURED || ObjectUtils.isEmpty(takePhotoBytes)) {
+            return;
+        }
+        if (StringUtils.isEmpty(saveImgPath) || new File(saveImgPath).length() == 0) {
+            save(takePhotoBytes);
+        }
+        choiceImgUri = Uri.fromFile(new File(saveImgPath));
+    }
+
+    //保存到便签的图片路径：裁剪过的用裁剪结果，否则用拍摄的照片
+    private String getNoteImgPath() {
+        if (mScreenState == ScreenState.CAPTURED_CROPPED) {
+            return UriUtils.uri2File(choiceImgUri).getAbsolutePath();
+        }
+        saveCapturedPhoto();
+        return saveImgPath;
     }
 
     /**
@@ -698,7 +773,7 @@
 
                 break;
             case R.id.take_photo_button:
-                if (!isTakePhoto) {
+                if (mScreenState == ScreenState.LIVE) {
                     if (isFastClick()) {
                         takePhoto();
                         MobclickAgent.onEvent(this, "freenote_ocr_take_photo");
@@ -717,13 +792,8 @@
             case R.id.activity_camera_caijian:
                 if (isFastClick()) {
                     MobclickAgent.onEvent(this, "freenote_ocr_click_tailor");
-                    // The captured JPEG bytes are written to a file only for a fresh capture that
-                    // has not been picked or cropped. After a crop, isCropImg makes later actions
-                    // use the cropped URI instead.
-                    if (isTakePhoto && !ObjectUtils.isEmpty(takePhotoBytes) && !isChoiceImg && !isCropImg) {
-                        save(takePhotoBytes);
-                        choiceImgUri = Uri.fromFile(new File(saveImgPath));
-                    }
+                    // UCrop reads from a URI, so an uncropped capture needs its file first.
+                    saveCapturedPhoto();
 
                     // Cropping is locked to a 4:3 aspect ratio.
                     startUCrop(CameraActivity.this, choiceImgUri, UCrop.REQUEST_CROP, 4, 3);
@@ -761,10 +831,10 @@
      * capture. Otherwise it closes the screen.
      */
     private void setBackEvent() {
-        if (isTakePhoto) {
+        if (mScreenState.fromCamera) {
             createImgNoteDialog();
         } else {
-            if (isChoiceImg) {
+            if (mScreenState != ScreenState.LIVE) {
                 //在当前Activity中，选择图片后，点返回键应该回到初始拍摄状态
                 initCamera();
             } else {
@@ -781,7 +851,8 @@
 
     /**
      * "Return" discards the photo and reopens the camera. "Save" uses the cropped file if one
-     * exists, otherwise writes the captured bytes first. For "home" it opens a new note with that
+     * exists, otherwise the saved capture; with no photo yet it only dismisses the dialog, as it
+     * does for an unknown comeFrom value. For "home" it opens a new note with that
      * path. For "NewNoteActivity" it stores the path in the "ocrImgPath" preference and finishes
      * back to the existing NewNoteActivity. Any other comeFrom value only dismisses the dialog.
      */
@@ -805,27 +876,25 @@
                 takePhotoDialog.dismiss();
                 MobclickAgent.onEvent(CameraActivity.this, "freenote_ocr_take_photo_back_save");
                 //点击弹窗的“保存”按钮
+                if (ObjectUtils.isEmpty(takePhotoBytes)) {
+                    //照片数据还未返回，没有可保存的内容
+                    return;
+                }
                 if (StringUtils.equals("home", comeFrom)) {
                     Intent intent = new Intent(CameraActivity.this, NewNoteActivity.class);
                     intent.putExtra("type", "随记");
                     intent.putExtra("status", NewNoteActivity.NEWNOTE);
                     intent.putExtra("ocrResult", "");
-                    if (isCropImg) {
-                        intent.putExtra("ocrImgPath", UriUtils.uri2File(choiceImgUri).getAbsolutePath());
-                    } else {
-                        save(takePhotoBytes);
-                        intent.putExtra("ocrImgPath", saveImgPath);
+                    intent.putExtra("ocrImgPath", getNoteImgPath());
+                    // The uncropped photo now belongs to the note, so coming back to this screen
+                    // starts a new capture instead of restoring it.
+                    if (mScreenState == ScreenState.CAPTURED) {
+                        mScreenState = ScreenState.LIVE;
                     }
 
                     ActivityUtils.startActivity(intent);
                 } else if (StringUtils.equals("NewNoteActivity", comeFrom)) {
-                    if (isCropImg) {
-                        String ocrImgPath = UriUtils.uri2File(choiceImgUri).getAbsolutePath();
-                        SPUtils.getInstance().put("ocrImgPath", ocrImgPath);
-                    } else {
-                        save(takePhotoBytes);
-                        SPUtils.getInstance().put("ocrImgPath", saveImgPath);
-                    }
+                    SPUtils.getInstance().put("ocrImgPath", getNoteImgPath());
 
                     ActivityUtils.finishToActivity(NewNoteActivity.class, false);
                 }
@@ -873,10 +942,7 @@
      * compression throws IOException, the uncompressed image bytes are sent instead.
      */
     private void recognize() {
-        if (isTakePhoto && !ObjectUtils.isEmpty(takePhotoBytes) && !isChoiceImg && !isCropImg) {
-            save(takePhotoBytes);
-            choiceImgUri = Uri.fromFile(new File(saveImgPath));
-        }
+        saveCapturedPhoto();
 
         new Thread(new Runnable() {
             @Override
